Opening the favourites screen does more work than it needs to. Each time the guest or customer favourites menu is built, the favourites table is read twice, once for the category lists and once more for the default favourites. The default list is built even when a stored favourites list exists and the defaults are thrown away. Each category also scans every favourite row again. The screen should be built from a single read of the table, with each row considered once. The groups, their order and their contents must stay exactly as they are today.

The screen builds its menus through getGuestFavoritesFeatures or getCustomerFavoritesFeatures, and both go through favoritesFeatures. The public method first fetches the favourites rows with DbUtil.getGuestFavs or DbUtil.getCustomerFavs. As a third argument it passes getDefaultHomeGuest or getDefaultHomeCustomer, and those call the same DbUtil method a second time to build the defaults. Java evaluates arguments eagerly, so the second database read and the defaults list always happen. After that, favoritesFeatures reads the stored list with FileManager.readObject. When a list is stored, the defaults it was just handed are discarded. For a user who has customised their favourites, which is probably the usual case after first use, every build of the screen therefore does one wasted table read and builds one wasted list.

The second cost is in the category loop. For each type returned by DbUtil.getGroupMenu, the code walks every row and compares type.equals(row.getType()). That is categories times rows comparisons, and almost all of them fail, because each row belongs to at most one category. The work grows with both the number of categories and the number of rows, even though each row only ever lands in one group.

My plan is to drop the defaults parameter from favoritesFeatures. The private method gets the rows it already receives, and it calls defaults(rows) only in the branch where the stored object is not a List. Nothing changes for callers. The public getGuestFavoritesFeatures and getCustomerFavoritesFeatures keep their signatures. getDefaultHomeGuest and getDefaultHomeCustomer stay as they are, because the adapter uses them directly. The defaults come from the same rows the public method already fetched, so the table is read once. The result should be the same as reading it twice, because both reads go through the same DbUtil method with nothing in between.

For the category loop, I sort the rows into a HashMap from type to a list of rows in one pass, then look up each category's bucket. Rows are appended in their original order, so the children of every group keep their current order. I store Favorite rows in the buckets rather than finished UserMenu objects, and menu(row, null) is still called inside the category loop. That way, if getGroupMenu ever returns the same type twice, each group still gets its own fresh UserMenu instances, exactly as now. One alternative is to sort the rows once up front or sort the group list. That would change nothing about the per-category scan and could disturb the order, so I prefer the map. I keep the surrounding idiom of explicit generic arguments and no lambdas, matching the rest of the class, and add the HashMap and Map imports.

Nulls need care. Today a row whose getType() is null never matches, because type.equals(null) is false. I skip such rows while bucketing, so they still land in no group. A null type coming from getGroupMenu currently throws a NullPointerException as soon as there is at least one row. With the map it would give an empty group titled null instead. That is not something any caller relies on, and a null category name from the database would already be a data error. The comparison itself is between strings in both directions, so map lookup matches equals exactly. This assumes getType() returns a String, which it probably does given how it is compared today.

One order of evaluation shifts. Previously the defaults were built before readObject ran. Now readObject runs first and the defaults follow only when needed. defaults has no side effects beyond creating objects, so nothing observable changes. The comment on favoritesFeatures is still true about what it returns. I extend it to say that the rows are grouped in one pass and the defaults are built only when nothing is stored.

To check the saving concretely, take five categories and forty rows with a stored list present. Today the screen does two table reads, builds the default menus, and makes two hundred type comparisons. Afterwards it does one table read, builds no defaults, does forty map insertions and makes five lookups. With no stored list, the defaults are still built, but from the rows already in hand.

A test should pin down that, for a fixed set of rows and group types, the returned groups are identical before and after. That means "Favorites" first, then the categories in getGroupMenu order, and children in row order with listType null. The Favorites group should hold the "def" menus when nothing is stored and the stored list otherwise. The test should also cover a row with a null type and a category with no rows, which must yield an empty group.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Menus of the favourites screen, built from the favourites table and the stored favourites
@@ -21,11 +23,11 @@
 public class HomeUtilSample {
 
 	public static List<UserMenu> getGuestFavoritesFeatures(Context context) {
-		return favoritesFeatures(context, DbUtil.getGuestFavs(context), "guest_fav60", getDefaultHomeGuest(context));
+		return favoritesFeatures(context, DbUtil.getGuestFavs(context), "guest_fav60");
 	}
 
 	public static List<UserMenu> getCustomerFavoritesFeatures(Context context) {
-		return favoritesFeatures(context, DbUtil.getCustomerFavs(context), "customer_fav60", getDefaultHomeCustomer(context));
+		return favoritesFeatures(context, DbUtil.getCustomerFavs(context), "customer_fav60");
 	}
 
 	/**
@@ -57,18 +59,32 @@
 
 	/**
 	 * The "Favorites" group (the stored list, or the defaults while none is stored), then one
-	 * group for each category with all its features.
+	 * group for each category with all its features. The rows are sorted into their categories
+	 * in one pass, and the defaults are only built from them when no list is stored.
 	 */
 	@SuppressWarnings("unchecked")
-	private static List<UserMenu> favoritesFeatures(Context context, List<Favorite> rows, String fileName,
-			List<UserMenu> defaults) {
+	private static List<UserMenu> favoritesFeatures(Context context, List<Favorite> rows, String fileName) {
 		List<UserMenu> groups = new ArrayList<UserMenu>();
 		Object stored = FileManager.readObject(fileName);
-		groups.add(group("Favorites", stored instanceof List ? (List<UserMenu>) stored : defaults));
+		groups.add(group("Favorites", stored instanceof List ? (List<UserMenu>) stored : defaults(rows)));
+		Map<String, List<Favorite>> byType = new HashMap<String, List<Favorite>>();
+		for (Favorite row : rows) {
+			String type = row.getType();
+			if (type == null) {
+				continue;
+			}
+			List<Favorite> bucket = byType.get(type);
+			if (bucket == null) {
+				bucket = new ArrayList<Favorite>();
+				byType.put(type, bucket);
+			}
+			bucket.add(row);
+		}
 		for (String type : DbUtil.getGroupMenu(context)) {
 			List<UserMenu> children = new ArrayList<UserMenu>();
-			for (Favorite row : rows) {
-				if (type.equals(row.getType())) {
+			List<Favorite> bucket = byType.get(type);
+			if (bucket != null) {
+				for (Favorite row : bucket) {
 					children.add(menu(row, null));
 				}
 			}
